The builder side of this wrapper promises to gather surfaces, options, template type, callbacks, a repeat flag and tags, but most of these can only be copied in from an existing CaptureSettings. A builder made with the no-argument constructor can add callbacks and options and nothing else. It builds with template type -1, no surfaces, no tags and no capture result. It cannot drop a callback once added.

The builder should be able to set every part of the settings it builds, directly on itself, so callers no longer need a settings object to copy from or have to assign public fields.

The class does two jobs, and I only want to touch the builder job. In that role the fields are reused: `lock` holds the HashSet of surfaces, `delegate` the MutableOptions, `pendingCount` the template type, `stages` the ArrayList of capture callbacks, `closed` the repeat flag, `options` the MutableTags and `closeCallback` whatever build passes on as the capture result. The field comments already describe this mapping. The comment on `closeCallback` says outright that the builder constructors never set it, so build passes null unless someone assigns the field directly.

Today the builder offers very little to change these parts. `addStage` adds one callback if it is not already in the list. `addAllStages` runs `addStage` for each element of a collection. `applyOptions` copies options and their priorities from an OptionConfig. Nothing else writes to the builder's state. The surface set, template type, repeat flag, tags and capture result can only be filled by the constructor that copies a CaptureSettings, or by writing the public fields from outside. For the fields that hold collections behind Object, an outside caller would also have to know which concrete type to cast to. So the header's claim that the builder gathers all these parts is only half true, and a builder started from scratch always yields `pendingCount` as the template type. The field comment says that value is -1 until set, but nothing on the builder can set it.

The fix follows the pattern already in the class: small methods that cast the reused field to its builder type and change it. Surfaces get an `addAllSurfaces(Collection)` and a `clearSurfaces()`. I take a raw Collection on purpose. The surfaces come from `settings.surfaces`, and nothing I know pins their element type to `android.view.Surface`. The wider file uses raw collections throughout, so a Collection parameter keeps any element type working and avoids guessing. The HashSet removes duplicates for free, so adding a surface that is already present does nothing, which matches how `addStage` treats callbacks.

Callbacks get a `removeStage(CaptureCallback)`. There is one catch here. `addStage` checks `contains` before adding, but the copying constructor uses `addAll` on the callback list, so a settings object that carries the same callback twice produces a builder that holds it twice. One `ArrayList.remove` would leave the second copy in place. Because of that I loop until `remove` returns false, so the callback is gone completely whichever way it was added. Removing a callback that was never added simply ends the loop on its first pass.

The template type and repeat flag get plain setters, `setTemplateType(int)` and `setUseRepeatingSurface(boolean)`, which write `pendingCount` and `closed`. The capture result gets `setCaptureResult(CaptureResultInfo)`, which writes `closeCallback`. Build already casts that field to CaptureResultInfo, so a value set this way reaches the CaptureSettings with no change to build. Passing null sets it back to what a fresh builder has. I give the parameter the CaptureResultInfo type rather than Object so the cast in build cannot fail because of something this method stored.

Tags are the awkward part. The only things I know about a Tags object are its `tagMap` with `keySet()` and `get`, and the `MutableTags(ArrayMap)` constructor that the copying constructor already calls. I don't want to rely on writing into `tagMap` in place, because nothing in this class does that. So adding tags copies the current tags key by key into a fresh ArrayMap, puts the new entries into it, and replaces `options` with a new MutableTags built from that map. Build and the copying constructor already use this key-by-key copy, so I pull it into a private `copyTags()` helper that `addTag(String, Object)` and `addAllTags(Tags)` both use. A read-side `getTag(String)` simply returns `tagMap.get(key)` from the current MutableTags, so a caller can check what the builder holds before building.

The order of tags is whatever ArrayMap gives, the same as in build, so I add no ordering rule. When a key is already tagged, `ArrayMap.put` replaces its value. That becomes the documented meaning of adding an existing key, both for a single tag and for a whole bundle: the newer value wins. As an example, a builder whose tags are {"a" → 1} holds {"a" → 2} after `addTag("a", 2)` and {"a" → 2, "b" → 3} after `addTag("b", 3)`. Build then copies that map again into the Tags it passes to CaptureSettings, so a builder that is changed after build does not affect the settings already built. This is the same guarantee build's own comment gives for surfaces and callbacks.

I considered the other route the code suggests, which is to leave the fields public and let callers assign them. That is exactly the awkwardness I want to remove. The fields are typed Object, and their meaning depends on which constructor ran. A caller that writes `closeCallback` or `options` with the wrong type gets a ClassCastException only later, inside build. Typed methods make that mistake a compile error for the fields whose type is known.

A second option would be to make the builder a separate class. That is a larger restructure that would change what `ZslController.requestQueue` and other holders of ImageWrapper see, and the task does not call for it. The reader role stays as it is: I touch no reader method, no lock use and no counting. The header's warning about mixed-up calls covers only some of the new methods. Calling `setTemplateType` on a reader wrapper would overwrite the pending image count, and `addAllSurfaces` on a reader would fail its HashSet cast against the monitor object. The existing comment already says a builder method on a reader fails with ClassCastException, so I leave that paragraph alone and only extend the sentence about what the builder gathers.

Some comments have to be mended. The `closeCallback` field comment says build passes null "unless it is assigned directly", which stops being the whole story once the setter exists, so it should name the setter. The `pendingCount` comment says "-1 until set" without saying how, so I point it at the setter. The `closed` comment gets the same pointer. The header should say that each part can now be set on the builder itself.

Here is a worked example of a builder from the no-argument constructor, with one callback added and nothing else. Under the present code, build produces an empty surface list, template type -1, repeating false, empty tags and a null result. With the new methods, calling `setTemplateType(1)`, `setUseRepeatingSurface(true)`, `addTag("k", "v")` and `setCaptureResult(r)` before build produces template type 1, repeating true, tags {"k" → "v"} and result r, and the callback list is unchanged. If the same callback was added twice through the copying constructor, one `removeStage` call leaves the list empty.

Tests should cover the following. A fresh builder's build still gives template type -1 and a null result, so the defaults do not move. Each setter's value shows up in the built CaptureSettings. `addAllSurfaces` with a duplicate entry produces one surface, and `clearSurfaces` produces none. `removeStage` takes out every copy of a callback. `addTag` on an existing key replaces the value. `addAllTags` merges a bundle into the existing tags, with the bundle winning on shared keys. Changing tags after build leaves the earlier settings' tags as they were.

I add no null guards, in keeping with the rest of the class. `addAllTags(null)` or `addAllSurfaces(null)` throws a NullPointerException, just as `addAllStages(null)` already does. Existing behaviour for callers that only use the constructors, `addStage`, `addAllStages`, `applyOptions` and build is unchanged.

@@ -2,8 +2,9 @@
  * Serves two roles depending on the constructor. With an ImageReaderSource it wraps a reader:
  * every reader call is forwarded to the source under one lock, and each acquired image is wrapped
  * with a close handler attached. The no-argument and CaptureSettings constructors instead make a
- * builder that gathers surfaces, options, template type, callbacks, a repeat flag and tags, and
- * produces a CaptureSettings through build. The same fields hold different types in each role and
+ * builder that gathers surfaces, options, template type, callbacks, a repeat flag, tags and a
+ * capture result, each of which can be set on the builder itself, and produces a CaptureSettings
+ * through build. The same fields hold different types in each role and
  * the methods cast them, so a reader method called on a builder, or the reverse, fails with
  * ClassCastException.
  */
@@ -30,7 +31,7 @@
    public Object delegate;
    /**
     * Reader role: the count of images handed out by the acquire methods; builder role: the
-    * template type, -1 until set.
+    * template type, -1 until set by setTemplateType or copied from a CaptureSettings.
     */
    public int pendingCount;
    /**
@@ -39,12 +40,14 @@
     */
    public final Object stages;
    /**
-    * Reader role: set by markForClose; builder role: the useRepeatingSurface flag.
+    * Reader role: set by markForClose; builder role: the useRepeatingSurface flag, set by
+    * setUseRepeatingSurface.
     */
    public boolean closed;
    /**
-    * Reader role: the ImageCloseHandler attached to each acquired image; the builder constructors
-    * never set it, so build passes null unless it is assigned directly.
+    * Reader role: the ImageCloseHandler attached to each acquired image; builder role: the
+    * CaptureResultInfo passed on by build. The builder constructors never set it, so build passes
+    * null unless setCaptureResult is called.
     */
    public Object closeCallback;
    /**
@@ -119,6 +122,17 @@
       }
    }
 
+   public void addAllSurfaces(Collection surfaces) {
+      HashSet surfaceSet = (HashSet)this.lock;
+      // The set keeps each surface once; a surface already present is not added again.
+      surfaceSet.addAll(surfaces);
+   }
+
+   public void clearSurfaces() {
+      HashSet surfaceSet = (HashSet)this.lock;
+      surfaceSet.clear();
+   }
+
    public void addAllStages(Collection callbacks) {
       Iterator iterator = callbacks.iterator();
 
@@ -165,6 +179,14 @@
       }
    }
 
+   public void removeStage(CaptureCallback callback) {
+      ArrayList stageList = (ArrayList)this.stages;
+      // Every copy is removed, since the CaptureSettings constructor copies callbacks without the
+      // check addStage makes; removing a callback that was never added does nothing.
+      while(stageList.remove(callback)) {
+      }
+   }
+
    public void applyOptions(OptionConfig config) {
       Set optionSet = config.listOptions();
       Iterator iterator = optionSet.iterator();
@@ -183,6 +205,19 @@
          Object value = config.retrieveOption(option);
          ((MutableOptions)this.delegate).insertOption(option, config.getOptionPriority(option), value);
       }
+   }
+
+   public void setTemplateType(int templateType) {
+      this.pendingCount = templateType;
+   }
+
+   public void setUseRepeatingSurface(boolean useRepeatingSurface) {
+      this.closed = useRepeatingSurface;
+   }
+
+   public void setCaptureResult(CaptureResultInfo result) {
+      // build hands this to the settings it produces; null clears it again.
+      this.closeCallback = result;
    }
 
    public CaptureSettings build() {
@@ -212,6 +247,46 @@
       return new CaptureSettings(surfaces, optionsSnapshot, templateType, callbacks, repeating, tags, result);
    }
 
+   public void addTag(String key, Object value) {
+      ArrayMap map = this.copyTags();
+      // A value given for a key that is already tagged replaces the earlier one.
+      map.put(key, value);
+      this.options = new MutableTags(map);
+   }
+
+   public void addAllTags(Tags bundle) {
+      ArrayMap map = this.copyTags();
+      Iterator iterator = bundle.tagMap.keySet().iterator();
+
+      // Keys in bundle replace the builder's values for the same keys.
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         map.put(key, bundle.tagMap.get(key));
+      }
+
+      this.options = new MutableTags(map);
+   }
+
+   public Object getTag(String key) {
+      Tags current = (MutableTags)this.options;
+      return current.tagMap.get(key);
+   }
+
+   private ArrayMap copyTags() {
+      // The builder's tags are copied into a new map, which then replaces the MutableTags in
+      // options.
+      ArrayMap map = new ArrayMap();
+      Tags current = (MutableTags)this.options;
+      Iterator iterator = current.tagMap.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         map.put(key, current.tagMap.get(key));
+      }
+
+      return map;
+   }
+
    @Override
    public int getHeight() {
       synchronized(this.lock) {
